When an uploaded report cannot be parsed, the integration step only logs the error and skips the report. The processing status of the commit still looks like a clean run and lists nothing but the formats, so users never learn that coverage or findings were not updated. The status should name each report that failed to parse and why, show per partition how many were affected, and mention usage data that could not be integrated. If a run aborts, it should name the report being processed. Very long failure lists must stay bounded. Clean runs, the step's status value and other steps reporting through the same method stay unchanged.

The weak spot is the gap between what the step knows about a single report and what it tells the user. In `parseReport` a `ReportParserException` ends in a `LOGGER.error` call and `Optional.empty()`. Back in `execute`, `optionalImportInfos.ifPresent` then adds nothing to `parsedReports`, and the run carries on to `reportStatus(null, ...)`. The comment above that call says it outright: a report that was logged and skipped still counts as success.

The status method cannot do better today, because it receives only the error, the contents, the commit and the index. From the contents it derives the partitions and the line that starts with "Formats: ". None of these tells it whether a given report was parsed, so the information has to be collected while the loop runs and handed over at the end.

Take three reports in partition unit-tests, cov/a.xml, cov/b.xml and cov/c.xml, where the second one throws with the message "unexpected end". Today the step is created with a null error and `reportStatus` adds one message, the list of formats. Nothing mentions cov/b.xml. With the new code the same run adds "Partition unit-tests: 1 of 3 processed reports could not be parsed", followed by "Failed parsing report: cov/b.xml", the format in brackets, and then "unexpected end".

I want a small collector, `ReportProcessingSummary`, that lives for one run. The loop tells it when a report starts and when it is finished, the two places that swallow a `ReportParserException` tell it about the failure, and at the end it writes its messages to the step. That keeps the wording and the counting in one place instead of spreading string building over `execute`, `parseReport` and the usage data method.

The collector is a field that `execute` creates anew, right beside the two lookups, which are also set at the start of the run. Passing it as a parameter would work too, but it would have to go through `parseReport` into the usage data method only to reach two catch blocks. Creating it before the `try` matters, because the catch of `Throwable` needs it as well. A fresh object on each call also means that failures from an earlier execution cannot appear under a later commit.

An alternative would be to pass the first parse failure as the error to `reportStatus`. I decide against that. `getStatus` yields `FAILED` when processing was not successful, and that would describe a run whose other reports were parsed and stored normally. One broken file among fifty is not an aborted run. So the step keeps the `QUEUED` value it gets now, even if every report in the run failed to parse, and the messages carry the detail. Changing the status value could also affect code that reads it, which I would have to check separately.

The existing four-argument `reportStatus` has to stay as it is for callers. `CompileCommandIntegrator` calls it both with null and with a caught error, and it has no per-report outcome to offer. I keep that signature and let it delegate with an empty summary. An empty summary adds no message at all, so that step's status keeps its present content. The method that takes a summary can be private, since only `execute` and the four-argument `reportStatus` use it.

An aborted run deserves a bit more than it gets now. If something other than a `ReportParserException` escapes from a report, the catch block records the error, but nothing there says which report was in hand. The summary remembers the current report between start and finish, so it can add "Aborted while processing report" with the path and format. The marker is cleared after each report. A storage failure while writing the parsed values after the loop is therefore not blamed on the last report, which had nothing to do with it.

Counting needs care for the same reason. A report may fail to parse and then have its usage data integration throw a `StorageException`, because that integration sits in the `finally` block. If the total were raised only on finishing, such a first report would give one failure out of zero. I raise the total when the report starts, which yields 1 of 1. The text says "processed reports" because after an abort the later ones have never been started and must not be implied to be fine.

Compilation databases are skipped with `continue` before the report path is even read, so they never reach the summary and do not inflate the totals. That is right, since this step does not parse them. Their format still shows up in the formats line, which is built from all contents as before.

Usage data is the second silent failure. Its catch block logs that the old report could not be parsed when persisting usage data, and the method returns normally. The report itself may have parsed well, so this must not count as a parse failure for the partition. I keep it in a separate list with its own wording, "Failed integrating usage data of report". A report can legitimately appear in both lists, because the integration also runs after a failed parse.

The messages are stored with the status, so their number needs a bound. A misconfigured upload could break hundreds of reports at once. I list at most 20 failures of each kind and then state how many are left out. With 23 parse failures in one partition, that gives the partition line with 23, twenty detailed lines, and "Failed parsing report: 3 more not listed". The log still holds every failure, since I leave both `LOGGER.error` calls alone. Partition lines are not capped; there is at most one per partition, and the status already records every partition.

Grouping by partition has to use the same fallback name as the status and the import infos, otherwise a report without a partition would be shown under a different heading from its data. The expression with `DEFAULT_PARTITION` already stands in two places and would now be needed in a third, so I move it into `getPartitionName` and use it in all three. The resulting value is the same as today.

Tests should pin down a mixed run: one good and one unparsable report give `QUEUED`, the partition count and the named failure, while the good report is still stored. A clean run should show only the formats message, and so should the four-argument method with a null error. Further cases worth having are exactly 20 and 21 failures for the bound, a runtime exception from a parser for the abort message, a storage failure after the loop that names no report, and a usage data failure that leaves the parse count untouched.

@@ -15,9 +15,11 @@
 import com.melnevo.index.tests.extractor.TestPathLookupIndex;
 import com.melnevo.index.usage.MethodUsageCountIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,6 +161,12 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private ExternalAnalysisStatusIndex statusIndex;
 
+	/**
+	 * Outcome of the single reports of the current run. It is created anew by every call of {@link #execute()}, so
+	 * failures of one run never show up in the status of another one.
+	 */
+	private ReportProcessingSummary processingSummary;
+
 	@Override
 	public void execute() throws StorageException {
 		List<String> changedPaths = reportContentDelta.getAddedOrChangedKeysAsStrings();
@@ -166,6 +174,7 @@
 
 		matchingPathsLookup = pathLookupIndex.createPreloadedLookup(true);
 		testMatchingPathsLookup = testPathLookupIndex.createPreloadedLookup(false);
+		processingSummary = new ReportProcessingSummary();
 
 		try {
 			PairList<String, ExternalAnalysisImportInfos> parsedReports = new PairList<>();
@@ -177,8 +186,12 @@
 					continue;
 				}
 				String reportPath = changedPaths.get(i);
+				processingSummary.startReport(reportPath, contents.get(i));
 				Optional<ExternalAnalysisImportInfos> optionalImportInfos = parseReport(reportPath, contents.get(i));
 				optionalImportInfos.ifPresent(importInfos -> parsedReports.add(reportPath, importInfos));
+				// Not done in a finally block on purpose: if parseReport throws, the summary has to
+				// remember the report at which the run was aborted.
+				processingSummary.finishReport();
 			}
 			// Deletions are applied before the new values are written. A key cannot be both
 			// deleted and added or changed in one delta, so the order does not matter for
@@ -190,23 +203,34 @@
 				parsedReportIndex.setValues(parsedReports);
 			}
 			// This is reached only when nothing above threw. A report whose parsing failed with a
-			// ReportParserException is only logged and skipped in parseReport, so it still counts
-			// as success here.
-			reportStatus(null, contents, getSchedulingCommit(), statusIndex);
+			// ReportParserException is skipped in parseReport and does not make the whole step
+			// fail, but the summary adds a message for it to the step.
+			reportStatus(null, contents, getSchedulingCommit(), statusIndex, processingSummary);
 		} catch (Throwable t) {
 			// The failure is recorded in the status index before the exception is rethrown, so a
 			// crashed run still leaves a FAILED processing step for the scheduling commit. Because
-			// this is a catch of Throwable, errors are recorded too.
-			reportStatus(t, contents, getSchedulingCommit(), statusIndex);
+			// this is a catch of Throwable, errors are recorded too. The summary names the report
+			// that was being processed, if any.
+			reportStatus(t, contents, getSchedulingCommit(), statusIndex, processingSummary);
 			throw t;
 		}
 	}
 
 	/**
-	 * Persists import status information.
+	 * Persists import status information for steps that do not track the outcome of single reports.
 	 */
 	static void reportStatus(Throwable error, List<ReportContentIndex.ReportContent> contents, CommitDescriptor commit,
 			ExternalAnalysisStatusIndex statusIndex) throws StorageException {
+		reportStatus(error, contents, commit, statusIndex, new ReportProcessingSummary());
+	}
+
+	/**
+	 * Persists import status information, including the outcome of the single reports that was collected in the given
+	 * summary. An empty summary adds nothing to the status.
+	 */
+	private static void reportStatus(Throwable error, List<ReportContentIndex.ReportContent> contents,
+			CommitDescriptor commit, ExternalAnalysisStatusIndex statusIndex, ReportProcessingSummary summary)
+			throws StorageException {
 		// When no status exists yet for the commit, a fresh one is started. Otherwise this run's
 		// partitions and step are appended to the existing status rather than replacing it.
 		ExternalAnalysisStatusInfo status = Optional.ofNullable(statusIndex.getStatus(commit))
@@ -218,11 +242,12 @@
 		for (ReportContentIndex.ReportContent content : contents) {
 			// Reports without a partition are grouped under DEFAULT_PARTITION, which is the same
 			// fallback parseReport applies to the import infos.
-			status.addPartition(content.getPartition().orElse(DEFAULT_PARTITION));
+			status.addPartition(getPartitionName(content));
 			formats.add(content.getFormat());
 		}
 		ExternalAnalysisProcessingStepInfo step = createStepInfo(EExternalAnalysisProcessingStatus.QUEUED, error);
 		step.addMessage("Formats: " + StringUtils.concat(formats, ", "));
+		summary.addMessagesTo(step);
 		status.addProcessingStep(step);
 		statusIndex.updateStatus(status);
 	}
@@ -268,13 +293,13 @@
 			correctSimulinkLocations(processedImportInfos);
 
 			for (ExternalAnalysisImportInfo<?> info : processedImportInfos.getInfos()) {
-				String partition = reportContent.getPartition().orElse(DEFAULT_PARTITION);
-				info.setPartition(partition);
+				info.setPartition(getPartitionName(reportContent));
 			}
 
 			return Optional.of(processedImportInfos);
 		} catch (ReportParserException e) {
 			LOGGER.error("Failed parsing " + reportPath + ": " + e.getMessage(), e);
+			processingSummary.addParseFailure(e);
 			return Optional.empty();
 		} finally {
 			// Usage data is integrated in finally, so it runs even when the main parse failed. A
@@ -364,6 +389,7 @@
 		} catch (ReportParserException e) {
 			LOGGER.error("Failed parsing old report when persisting usage data for " + reportPath + ": "
 					+ e.getMessage(), e);
+			processingSummary.addUsageDataFailure(e);
 		}
 	}
 
@@ -408,4 +434,101 @@
 		}
 	}
 
+	/**
+	 * Returns the partition of the given report, or {@link #DEFAULT_PARTITION} if the report has none.
+	 */
+	private static String getPartitionName(ReportContentIndex.ReportContent content) {
+		return content.getPartition().orElse(DEFAULT_PARTITION);
+	}
+
+	/**
+	 * Collects the outcome of the single reports handled in one run, so that it can be shown in the processing step of
+	 * the scheduling commit. Reports without problems leave no trace in the messages.
+	 */
+	private static class ReportProcessingSummary {
+
+		/**
+		 * Maximum number of failures that are listed one by one for each kind of failure. Further failures are only
+		 * counted, so that a run with many broken reports does not flood the stored status.
+		 */
+		private static final int MAX_LISTED_FAILURES = 20;
+
+		/** Number of reports for which processing was started, by partition. */
+		private final Map<String, Integer> reportCountByPartition = new HashMap<>();
+
+		/** Number of reports that could not be parsed, by partition in order of the first failure. */
+		private final Map<String, Integer> failureCountByPartition = new LinkedHashMap<>();
+
+		/** Descriptions of the reports that could not be parsed, in processing order. */
+		private final List<String> parseFailures = new ArrayList<>();
+
+		/** Descriptions of the reports whose usage data could not be integrated, in processing order. */
+		private final List<String> usageDataFailures = new ArrayList<>();
+
+		/** Path and format of the report being processed, or null if there is none at the moment. */
+		private String currentReport;
+
+		/** Partition of the report that was started last. */
+		private String currentPartition;
+
+		/**
+		 * Marks the given report as the one being processed. It is counted right here and not when it is finished, so
+		 * the totals also include a report at which the run is aborted.
+		 */
+		void startReport(String reportPath, ReportContentIndex.ReportContent content) {
+			currentReport = reportPath + " (" + content.getFormat() + ")";
+			currentPartition = getPartitionName(content);
+			reportCountByPartition.merge(currentPartition, 1, Integer::sum);
+		}
+
+		/** Marks the current report as done, no matter whether it could be parsed. */
+		void finishReport() {
+			currentReport = null;
+		}
+
+		/** Records that the current report could not be parsed. */
+		void addParseFailure(ReportParserException e) {
+			failureCountByPartition.merge(currentPartition, 1, Integer::sum);
+			parseFailures.add(currentReport + ": " + e.getMessage());
+		}
+
+		/**
+		 * Records that the usage data of the current report could not be integrated. This is independent of whether the
+		 * report itself could be parsed, so it does not affect the counts per partition.
+		 */
+		void addUsageDataFailure(ReportParserException e) {
+			usageDataFailures.add(currentReport + ": " + e.getMessage());
+		}
+
+		/**
+		 * Adds a message for everything that went wrong to the given step. Nothing is added if all reports were
+		 * processed without problems.
+		 */
+		void addMessagesTo(ExternalAnalysisProcessingStepInfo step) {
+			if (currentReport != null) {
+				step.addMessage("Aborted while processing report " + currentReport);
+			}
+			failureCountByPartition.forEach((partition, failureCount) -> step
+					.addMessage("Partition " + partition + ": " + failureCount + " of "
+							+ reportCountByPartition.get(partition) + " processed reports could not be parsed"));
+			addFailureMessages(step, "Failed parsing report", parseFailures);
+			addFailureMessages(step, "Failed integrating usage data of report", usageDataFailures);
+		}
+
+		/**
+		 * Lists the given failures up to {@link #MAX_LISTED_FAILURES} and states how many were left out, if any.
+		 */
+		private static void addFailureMessages(ExternalAnalysisProcessingStepInfo step, String description,
+				List<String> failures) {
+			int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (String failure : failures.subList(0, listedCount)) {
+				step.addMessage(description + ": " + failure);
+			}
+			int omittedCount = failures.size() - listedCount;
+			if (omittedCount > 0) {
+				step.addMessage(description + ": " + omittedCount + " more not listed");
+			}
+		}
+	}
+
 }
